On the settings screen, one tap on the logout button signs the user out straight away, so a stray touch ends the session and forces a new login. Ask the user to confirm first, and sign out only if they agree. Declining or dismissing the question must leave them signed in. The question should not outlive the screen, and taps should still be counted as today.

Today onClickLogOutButton does two things in a row: it logs the logout_tapped event and then immediately subscribes to userService.logOut(). Nothing sits between the touch and the request, so an accidental tap has the same effect as a deliberate one. Undoing it means signing in again, which is a high price for a slip, and the handler is the natural spot for a pause.

I split the handler in three. onClickLogOutButton keeps its name and signature, since the click binding probably calls it by that name, and it still logs logout_tapped first. It then calls confirmLogOut, which shows the question, and only the positive button calls performLogOut, where the existing subscription goes unchanged. I considered a second tap on the same button as the confirmation, but that needs state and a timeout, and it explains itself poorly. The platform AlertDialog is enough and needs no new library.

For wording, I reuse logOutButton.text as the title and the platform strings android.R.string.ok and android.R.string.cancel for the buttons. That keeps the question in step with whatever the button itself says and needs no new text resources. The label probably reads well as a short title, though that still has to be checked on a device.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the question is open, for instance by a rotation, an undismissed dialog leaks its window. The existing comment says that the logout disposable is kept so onDestroy can dispose it, so I register the dismissal in the same disposables through Disposables.fromAction. Dismissing does not run the positive button's listener, so leaving the screen never signs anyone out, and dismissing a dialog that is already closed is harmless. The cost is that each tap leaves one small entry in disposables until the activity goes away, which I accept over adding a field and a separate cleanup step. A question that is open during a rotation is not restored; the user simply taps again.

Take a signed-in user who taps the button by mistake and then presses Cancel. Under the present lines logOut() is already subscribed by the time they notice, and refreshAuthButtons(null) follows when it emits. Under the new lines logout_tapped is logged once, the dialog closes, and logOut() is never called. If they press OK instead, logOut() is called once and its result is still observed on the main thread. A test should pin down both paths, plus dismissal with the back key and destruction of the activity while the question is open, checking that logOut() is called only after the positive button. It should also check that logout_tapped is logged on every tap whatever the answer, so that count keeps its present meaning.

@@ -9,6 +9,7 @@
 package com.welvorio.welvorio.ui.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,7 @@
 import com.welvorio.welvorio.ui.views.UserProfileView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -218,7 +220,29 @@
   @OnClick(R.id.activity_settings_logout_button) internal fun onClickLogOutButton() {
 
     analyticsLogger.logEvent("logout_tapped")
-
+    confirmLogOut()
+  }
+
+  /**
+   * Asks before signing out. Only the positive button logs out; cancelling or dismissing the dialog
+   * leaves the user signed in.
+   */
+  private fun confirmLogOut() {
+    // The title repeats the button's own label, so the question always matches what was tapped.
+    val dialog = AlertDialog.Builder(this)
+      .setTitle(logOutButton.text)
+      .setPositiveButton(android.R.string.ok) { _, _ -> performLogOut() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+
+    // Closes a dialog that is still open when the activity is destroyed, so its window does not leak.
+    disposables.add(Disposables.fromAction { dialog.dismiss() })
+  }
+
+  /**
+   * Signs the user out once they have confirmed it.
+   */
+  private fun performLogOut() {
     // The callback changes views, so results are observed on the main thread. The logout click is
     // tracked only after logOut emits, and the disposable is kept so onDestroy can dispose it.
     val disposable = userService.logOut()
